A comment only exposes its direct replies, each with a reply list of its own. Anyone who wants the whole conversation under a comment, or one particular comment inside it, has to write the recursion themselves and remember that a reply list can be null.

Let a comment hand out all the replies beneath it as one flat list in reading order, optionally limited to a number of levels, and let callers look up a comment by its id anywhere in the thread. The JSON format, the existing fields and both ways of constructing a comment must stay as they are.

CommentModel holds a thread as a tree: reply is a list of CommentModel, and each element carries a reply list of its own. The class offers nothing beyond that field. Its own documentation says that code that walks replies must recurse, which hands the job to every caller. A screen that shows a thread as a flat list, or one that jumps to a given comment, needs the same small traversal, and the class that defines the nesting is the natural place for it.

The gap is easy to get wrong quietly. Take a comment with id 1 whose replies are 2 and 4, where 2 has a single reply, 3. Reading reply on comment 1 gives 2 and 4, and its size is 2. Comment 3 is absent, and only the reply list of comment 2 shows that a deeper level exists. A caller who treats reply as the whole conversation loses part of it without an error.

I want two operations. The first, flattenReplies, returns everything below a comment in reading order, with each reply followed by its own replies before the next sibling. For the example that is 2, 3, 4. The second, findComment, takes an id and returns the matching comment from the thread. On comment 1, asking for 3 returns the nested comment, asking for 1 returns the comment itself, and asking for 9 returns null.

The flat list needs an optional depth, because a compact view often wants only the first level or two. I make that an overload taking maxDepth, with the plain form passing Integer.MAX_VALUE. In the example a depth of 1 gives 2 and 4, the same elements reply holds today, and a depth of 2 gives all three. Zero or a negative depth gives an empty list. I prefer that to an exception, since asking for no levels has an obvious answer and the class performs no argument checks elsewhere.

The class also carries parentId, which suggests another approach: gather comments and link them by parent. I don't want that. The nesting is already explicit in reply, while parentId is just a number taken from its own JSON key, and nothing makes the two agree. Following reply alone means the result always matches the tree the caller actually holds. I say so in the documentation of parentId, so nobody expects a mismatch there to be repaired or reported.

Null needs care in two spots. The main constructor stores its arguments as given, so a null reply list stays null, and the JSON adapter writes that field through an adapter for a nullable list. Both operations therefore read a null list as a comment without replies. A null element inside the list is probably possible too if the server sends one, so both skip it rather than fail halfway through a thread. The reply field itself is left alone, so anyone who tells null from empty today still can.

The order of the lookup matters when ids repeat. It tests the current comment first, then goes down into each reply in turn, so the first match in reading order wins. An id of 0 deserves a remark, because it is also what a comment gets when it arrives without one. Searching for 0 can therefore land on such a comment. I document this rather than reject 0, since the model cannot tell an absent id from one that was sent as zero.

I use plain recursion for both. Depth follows the nesting of the thread, which has already been through a JSON reader that nests the same way, so an explicit stack would add code for little gain. A thread whose lists were altered by hand to contain themselves would overflow the stack in the lookup of a missing id or the unlimited flattening, but parsed JSON cannot produce that. The flat list is a fresh ArrayList, so a caller may sort or trim it without disturbing reply, though its elements are the same comment objects.

Compatibility looks simple. The adapter reads named fields from the model when writing, and plain methods add no field and no key, so the JSON stays the same. Neither constructor changes its parameters, its defaults or the mask bits. What does have to move is the documentation: the remark that callers must recurse stops being true, and the main constructor's note on null lists should say how the new operations read them.

A test should build the four-comment example and pin the order 2, 3, 4, the results for depths 1, 2 and 0, and lookups for the root, a nested id and a missing id. It should also cover a null reply list and a null element among the replies, and check that clearing the returned list leaves reply intact. One more case worth having gives a nested comment a parentId that disagrees with its position, to fix that reply alone decides.

@@ -2,13 +2,15 @@
  * Describes one comment as exchanged in JSON: ids, text, two time values, a vote count, user
  * flags, an optional chapter and book, and a list of replies. The replies are of the same type, so
  * comments nest into a tree. Moshi binds each snake_case key to the main constructor's parameters.
- * The mask constructor fills in a default for any argument whose bit is set.
+ * The mask constructor fills in a default for any argument whose bit is set. flattenReplies and
+ * findComment walk the tree from a comment downwards and play no part in the JSON.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,10 +42,15 @@
     public final boolean discountVip;
     public final boolean isAuthor;
     public final boolean isVip;
+    /**
+     * Kept as given. flattenReplies and findComment follow reply only and never look at this, so
+     * a parentId that disagrees with the nesting goes unnoticed.
+     */
     public final int parentId;
     /**
-     * Each element is itself a CommentModel with its own reply list, so code that walks replies
-     * must recurse. The no-arg constructor starts this as the empty list, not null.
+     * Each element is itself a CommentModel with its own reply list, so this holds the direct
+     * replies only. flattenReplies and findComment reach the deeper ones. The no-arg constructor
+     * starts this as the empty list, not null.
      */
     public final List<CommentModel> reply;
     public final String userAvatar;
@@ -63,7 +70,8 @@
 
     /**
      * Stores its arguments as given with no checks, so null strings or a null reply list passed
-     * here stay null.
+     * here stay null. flattenReplies and findComment read a null reply list as a comment without
+     * replies.
      */
     public CommentModel(@Json(name = "comment_id") int commentId, @Json(name = "comment_type") int commentType, @Json(name = "comment_target") int commentTarget, @Json(name = "comment_top") int commentTop, @Json(name = "comment_good") int commentGood, @Json(name = "parent_id") int parentId, @Json(name = "user_id") int userId, @Json(name = "comment_title") String commentTitle, @Json(name = "comment_content") String commentContent, @Json(name = "comment_timeseconds") int commentTimeseconds, @Json(name = "comment_time") String commentTime, @Json(name = "comment_sender") int commentSender, @Json(name = "vote_num") int voteNum, @Json(name = "user_nick") String userNick, @Json(name = "user_avatar") String userAvatar, @Json(name = "is_vip") boolean isVip, @Json(name = "is_author") boolean isAuthor, @Json(name = "discount_vip") boolean discountVip, @Json(name = "chapter") ChapterModel chapter, @Json(name = "reply") List<CommentModel> reply, @Json(name = "books") CommentBookModel books) {
         this.commentId = commentId;
@@ -102,4 +110,55 @@
                 (mask & 65536) != 0 ? false : isAuthor, (mask & 131072) != 0 ? false : discountVip, (mask & 262144) != 0 ? null : chapter,
                 (mask & 524288) != 0 ? EmptyList.INSTANCE : reply, (mask & 1048576) != 0 ? null : books);
     }
+
+    /**
+     * Returns every reply below this comment as one flat list in reading order: each reply is
+     * followed by its own replies before the next sibling. This comment is not included.
+     */
+    public List<CommentModel> flattenReplies() {
+        return flattenReplies(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like flattenReplies(), but goes down at most maxDepth levels. 1 gives the direct replies, 0
+     * or less an empty list. The list is new, so changing it leaves reply alone.
+     */
+    public List<CommentModel> flattenReplies(int maxDepth) {
+        List<CommentModel> result = new ArrayList<>();
+        collectReplies(maxDepth, result);
+        return result;
+    }
+
+    /**
+     * Returns the first comment with the given id, trying this comment and then its replies in
+     * the order of flattenReplies(), or null if there is none. 0 is also the default id, so a
+     * search for 0 can match a comment that came without one.
+     */
+    public CommentModel findComment(int id) {
+        if (commentId == id) {
+            return this;
+        }
+        if (reply == null) {
+            return null;
+        }
+        for (CommentModel child : reply) {
+            CommentModel found = child == null ? null : child.findComment(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectReplies(int levels, List<CommentModel> result) {
+        if (levels <= 0 || reply == null) {
+            return;
+        }
+        for (CommentModel child : reply) {
+            if (child != null) {
+                result.add(child);
+                child.collectReplies(levels - 1, result);
+            }
+        }
+    }
 }
